When a stored project Gtc value cannot be read, the error gives no clue which record caused it. Reading an empty boolean or a non-numeric double should fail as it does today, but the error should name the object id, the table and the data space.

Today s_isTrue fetches the text from "dataSpaceProjectgtc.sqlite" and hands it straight to s_parseBoolean. If the text is null or empty, s_parseBoolean raises an Exception whose message is only "UtilProjectGtc.s_isTrue(...): str == null || str.length() < 1". s_getDouble likewise passes the text to s_parseDouble. Empty text gives DBL_NDV there, but text such as "abc" lets Double.parseDouble throw a NumberFormatException that probably carries only the bad input. Neither message says which strId or table was being read. These accessors are called for many objects and tables, so a failure in the data space cannot be traced to a row.

The context is only known in the accessors, because s_parseBoolean and s_parseDouble get a bare String. They are also called directly on recording arrays. So I leave the two parse helpers unchanged and add the context in s_isTrue and s_getDouble. In s_isTrue I test for empty text before parsing, using the same condition s_parseBoolean uses. I raise the same kind of Exception through s_rethrow. The message keeps its old text and adds strId, the table's class name and the data space file name. In s_getDouble I catch NumberFormatException and throw a new NumberFormatException with the id, table, data space and the offending text. The original exception is attached as the cause. Because the exception type stays the same, any caller catching NumberFormatException still works.

Nothing else changes. Empty text from s_getDouble still returns DBL_NDV, since s_parseDouble does not throw for it. Non-empty boolean text still goes through Boolean.parseBoolean. For example, s_isTrue("x2", …) on an empty stored value used to fail with just the old message. Now the message ends with ", strId=x2, tbl=<table class>, db=dataSpaceProjectgtc.sqlite". s_getDouble("x2", …) on stored text "abc" still throws NumberFormatException, but its message now contains "unparsable value \"abc\"" and strId=x2. A test should check both messages and that getCause() returns the original NumberFormatException. The table's class name is used because it is the only description of a table I can be sure exists.

@@ -21,6 +21,12 @@
 
     final String str = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), tbl, fld, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
 
+    if (str == null || str.length() < 1)
+      throw s_rethrow(new Exception("UtilProjectGtc.s_isTrue(...): str == null || str.length() < 1"
+          + ", strId=" + strId
+          + ", tbl=" + tbl.getClass().getName()
+          + ", db=dataSpaceProjectgtc.sqlite"));
+
     return s_parseBoolean(str);
   }
 
@@ -40,7 +46,17 @@
 
     final String str = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), tbl, fld, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
 
-    return s_parseDouble(str);
+    try {
+      return s_parseDouble(str);
+    } catch (NumberFormatException exc) {
+      final NumberFormatException excWithContext = new NumberFormatException("UtilProjectGtc.s_getDouble(...): unparsable value \"" + str + "\""
+          + ", strId=" + strId
+          + ", tbl=" + tbl.getClass().getName()
+          + ", db=dataSpaceProjectgtc.sqlite"
+          + ", cause: " + exc.getMessage());
+      excWithContext.initCause(exc);
+      throw excWithContext;
+    }
   }
 
   public static void s_setDouble(String strId, GfrFldAbs fld, GfrSqlTblAbs tbl, double value) {
